The payment breakdown card on the shift close screen draws a row for every entry in the report's payments map, even when a method took nothing during the shift. A shift that only saw cash still lists every other method with a zero amount, and a shift where every amount is zero shows a column of zeros instead of the "no takings yet" hint. The card should list only methods that actually took money, keeping their current order. It should say briefly how many idle methods were left out, and show the hint whenever nothing remains to list.

Today the card body branches once on the report. If the report is null or `payments.isEmpty()` is true, it opens the group keyed -2073909612 and draws the hint text "当班尚无收款记录". Otherwise it opens the group keyed -2073810381 and walks `map.entrySet()`, calling `ComponentsKt.InfoRow` with `entry.getKey().label` and `entry.getValue().formatYuan()` for every entry. Nothing looks at the amount. So an entry whose value is zero gets a full row, and a map that is not empty but holds only zeros skips the hint completely.

The cause is that emptiness of the map stands in for "nothing was taken". Those are different questions. The map probably carries an entry for every method the shift knows about, or for methods that had a sale and a full refund. The cashier reading the card at close time wants the methods that actually moved money. Zero rows make that harder and push the expected-cash row further down.

Take a report whose payments map holds a cash entry equal to Money.zero and a card entry with a non-zero amount. The present lines draw two InfoRows, one of them showing the zero amount. With the new lines only the card row is drawn, followed by the small line "另有 1 种收款方式金额为零". Now take a map whose only entry is a cash amount equal to zero. Today that gives one zero row and no hint. With the new lines the row list is empty, so the hint group -2073909612 is drawn instead. A null report and an empty map behave exactly as they do now.

I want the decision about which entries are visible to live outside the composable body. I plan a package-private static `nonZeroPayments(ShiftDashboard)` that returns a new list of the entries to draw, keeping the map's iteration order. A null report gives an empty list. The composable then branches on `rows.isEmpty()` instead of on the null-or-empty test, which folds all three "nothing to show" cases into the hint. Because the helper is static and takes only the report, a test can call it directly without composing anything.

The harder part is deciding what "zero" means. The file only ever touches Money through `Money.Companion`, `Money.zero` and `formatYuan()`. I have nothing here that shows how Money implements equality, and relying on `equals` could quietly keep every zero row if it turns out to be reference equality. So I compare formatted text. An entry is hidden when its `formatYuan()` equals `Money.zero.formatYuan()`. That is also the most honest rule from the cashier's side: a row is hidden exactly when it would have read as zero. Negative amounts, such as a method with more refunds than takings, format differently and stay visible. An amount too small to show is hidden, but it would have displayed as zero anyway.

Silently dropping rows could confuse someone who expects to see, say, the card line. So when some entries are left out I add one hint-coloured line after the rows giving the count, as the map's size minus the number of visible rows. It sits in its own `U`/`q(false)` group inside the rows group. Its presence is conditional, so the slot table gets a stable group whether or not it draws. It reuses the hint's colour and a slightly smaller `o0(12)` size. The changed-flags argument drops the static-text bits, because the text is now built at runtime. In the all-zero case the count would be positive, but the hint already covers that case, so no footnote is drawn there.

I considered filtering by copying the map and removing zero entries. The report is shared with the rest of the close screen, and the payments map may well be unmodifiable. A fresh list of entries avoids both problems, and keeping `Map.Entry` values means the row code still reads `getKey().label` and `getValue().formatYuan()` as before. I also considered sorting the rows, but the existing comment states they follow the map's order, and nothing here asks for a different one. The order stays.

The expected-cash section is left alone. `shouldCash` is still taken as given, still falls back to `Money.zero`, and still passes `true` as the fifth `InfoRow` argument. The constructor and the public `report` field keep their shape, so the close screen's `new PaymentBreakdownCard(cashCount)` compiles and behaves as before. The only difference it sees is which rows appear. A null value inside the map would still fail at `formatYuan()` just as it does today; I am not changing that.

Some comments need to follow. The file header says the hint appears only for a null report or an empty map, and that each branch closes its own `U` key. Both become incomplete. It also points at line positions that no longer mean anything, so I describe the `Y()`/`q(true)` pairing by structure instead. The class comment should say the card lists methods that took money. The comment about checking null before `isEmpty` goes away with that condition. The comment about map order stays, since the helper keeps the order. The new code needs `java.util.List` and `java.util.ArrayList`.

A test should pin these cases on `nonZeroPayments`. A null report gives an empty list. An empty map gives an empty list. A map with only zero amounts gives an empty list. A map mixing zero, positive and negative amounts returns only the non-zero entries, in the map's order. The hidden count should equal the number of zero entries, so one idle method beside one busy one yields one row and a count of one.

@@ -1,9 +1,11 @@
 /*
- * Draws the body of a card with one row for each payment method in ShiftDashboard.payments,
- * followed by a separator and an expected-cash row. If the report is null or its payments map is
- * empty, a hint text replaces the rows. The expected-cash row is drawn in every case and falls
- * back to zero when no value exists. The composer.Y() at 183 pairs with the q(true) at 218, and
- * each branch closes its own U key with q(false).
+ * Draws the body of a card with one row for each payment method in ShiftDashboard.payments whose
+ * amount does not read as zero, followed by a separator and an expected-cash row. Methods whose
+ * amount formats the same as Money.zero get no row; when some are left out, a small hint line
+ * after the rows says how many. If the report is null, its payments map is empty or every amount
+ * reads as zero, a hint text replaces the rows. The expected-cash row is drawn in every case and
+ * falls back to zero when no value exists. The composer.Y() after the layout setup pairs with the
+ * final q(true), and each conditional section closes its own U key with q(false).
  */
 package app.shift;
 
@@ -16,9 +18,11 @@
 import com.renlanor.pos.core.money.Money;
 import di.Hashing;
 import h3.z_2;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-// Card body listing the shift's takings per payment method and the expected cash.
+// Card body listing the shift's takings per payment method that took money, and the expected cash.
 public final class PaymentBreakdownCard implements u3.f_2 {
     /**
      * May be null, and then the card shows the hint text and an expected cash of zero.
@@ -27,6 +31,26 @@
 
     public PaymentBreakdownCard(ShiftDashboard shiftDashboard) {
         this.report = shiftDashboard;
+    }
+
+    /**
+     * Returns the payment entries that get a row: those whose amount, formatted with formatYuan,
+     * differs from Money.zero formatted the same way. The map's own iteration order is kept. A
+     * null report gives an empty list. The report's map is never modified.
+     */
+    static List<Map.Entry<PaymentMethod, Money>> nonZeroPayments(ShiftDashboard shiftDashboard) {
+        List<Map.Entry<PaymentMethod, Money>> rows = new ArrayList<>();
+        if (shiftDashboard == null) {
+            return rows;
+        }
+        Money.Companion.getClass();
+        String zeroText = Money.zero.formatYuan();
+        for (Map.Entry<PaymentMethod, Money> entry : shiftDashboard.payments.entrySet()) {
+            if (!zeroText.equals(entry.getValue().formatYuan())) {
+                rows.add(entry);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -59,19 +83,27 @@
             H2_2.b("收款方式明细", null, 0L, x3.a_2.o0(16), null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
             ComponentsKt.VerticalGap(8, composer, 6);
             ShiftDashboard shiftDashboard = this.report;
-            // Null is checked before isEmpty, so payments is only read when a report is present.
-            if (shiftDashboard == null || shiftDashboard.payments.isEmpty()) {
+            // Only methods whose amount does not read as zero get a row. A null report, an empty
+            // payments map and a map holding nothing but zero amounts all show the hint instead.
+            List<Map.Entry<PaymentMethod, Money>> rows = nonZeroPayments(shiftDashboard);
+            int hiddenCount = shiftDashboard == null ? 0 : shiftDashboard.payments.size() - rows.size();
+            if (rows.isEmpty()) {
                 composer.U(-2073909612);
                 H2_2.b("当班尚无收款记录", null, ColorSchemeDark.textHint, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 composer.q(false);
             } else {
-                Map<PaymentMethod, Money> map = shiftDashboard.payments;
                 composer.U(-2073810381);
                 // Rows follow the map's own iteration order. Each row shows the method's label and
                 // its amount as given by formatYuan.
-                for (Map.Entry<PaymentMethod, Money> entry : map.entrySet()) {
+                for (Map.Entry<PaymentMethod, Money> entry : rows) {
                     ComponentsKt.InfoRow(entry.getKey().label, entry.getValue().formatYuan(), 0L, 0L, false, composer, 0, 28);
                 }
+                // Tells the cashier how many methods were left out for reading as zero.
+                composer.U(-2073760512);
+                if (hiddenCount > 0) {
+                    H2_2.b("另有 " + hiddenCount + " 种收款方式金额为零", null, ColorSchemeDark.textHint, x3.a_2.o0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                composer.q(false);
                 composer.q(false);
             }
             ComponentsKt.Separator(6, 0, composer, androidx.compose.foundation.layout.b_2.k(X.l_2.a, 0.0f, 8, 1));
